On the cash register screen, the amount can only be changed by typing, and the duration only by dragging or with Left and Right. Let the mouse wheel adjust whichever control it is over, and let Up and Down adjust the focused amount. Amount steps are 1, or 10 with Shift, 100 with Ctrl and 1000 with both, and never go below 1 or past the length limit. Duration moves one second per notch. A burst of scrolling should not flood the server, and a duration not yet sent must survive a window resize. The narrow box also hides long amounts, so hovering it should show them in readable groups, shortened if enormous.

The amount is a text box 40 pixels wide that accepts only the characters 0 to 9, up to 12296 of them. The only way to change it is to edit the text. Going from 99 to 100 means deleting two digits and typing three, which is clumsy for a price that gets nudged often. The duration is better off, since it has a drag and the Left and Right keys, but the wheel does nothing specific for either control.

The Up and Down keys are free while the box has focus. The screen hands keys other than Enter and Escape to the focused box when it can take input, and a single-line box probably has no use for vertical arrows. I take them before that hand-off, next to the existing Enter handling, so typing, selection and horizontal cursor movement keep their current route.

For the arithmetic I use BigInteger. The limit of 12296 digits rules out long, and a hand-written carry loop over the string would be more code with more ways to go wrong. The filter guarantees that the text is empty or all digits, so parsing needs only one special case: empty counts as zero. Parsing a number of that size once per notch is cheap enough for a user action.

The lower bound is 1, not 0. The save step only sends an amount that holds a non-zero digit, so stepping down to 0 would leave a value in the box that never reaches the server. Clamping at 1 means every step that changes the text produces something that can be sent. With 5 in the box, Shift and Down gives minus 5, which becomes 1. With 1 in the box, Down gives 1 again and nothing is touched.

The upper bound needs care too. The box has a maximum length, and setting longer text on it probably truncates instead of refusing. If the box held 12296 nines, adding one would give a 12297-digit number, and dropping its last digit would turn the price into roughly a tenth of what it was. I therefore compare the result's length with the same constant the box receives and ignore the step when it does not fit.

Changing the text through setValue keeps amount saving on its existing path. The responder restarts the countdown on each change, so ten notches in quick succession lead to one save, 8 container ticks after the last. Take 99 in the focused box: today Up leaves it at 99, while afterwards it becomes 100 and is sent once the countdown ends. A side effect is that leading zeros vanish, so 007 steps up to 8, which I consider an improvement.

The duration needs its own countdown. The arrow keys submit at once, which suits single presses, but a wheel spin from 1 to 10 would then send up to nine packets. Moving the wheel onto a delayed send gives it the same rhythm as the amount, and I name the 8 ticks once so the two cannot drift apart. Arrow keys still submit immediately, because nothing about them is a problem today.

Both duration inputs share one stepping method that clamps to 1 to 10 and refreshes the message, leaving the decision to submit to the caller. From 6 seconds, one notch up gives 7. From 9 seconds, three notches at once give 12, which clamps to 10. Today the same wheel movement leaves either position where it is. At the ends of the range the position does not move, and the existing comment already notes that submit sends nothing then.

A delayed duration can collide with a drag. If someone scrolls and then grabs the handle within those 8 ticks, a naive countdown would submit a half-finished drag position. I hold the countdown while the slider is being dragged, since the release submits anyway. Wheel notches over the slider during a drag are swallowed for the same reason: the pointer already owns the value.

The other collision is a rebuild. Initialisation reads the old slider's position and builds a new slider from it, and the new one probably treats its starting position as already sent. A duration still waiting for its countdown would then look saved without ever reaching the server. Submitting the old slider just before the widgets are replaced closes that gap, and it covers a drag interrupted by a resize as well. The amount needs no such step, because its draft text is carried over and its countdown is a field of the screen.

Smooth-scrolling devices can report fractions of a notch, so casting each event to an int would discard slow scrolling entirely. I keep the remainder: two events of 0.5 make one step. It is cleared when the direction reverses or the pointer moves to the other control, so leftovers from one setting do not nudge the other. Anywhere else on the screen the wheel still goes to the default handling.

Stepping is awkward when the leading digits cannot be seen. Assuming the usual 4-pixel inset on each side, 32 pixels remain for text, which at the default font's digit width is about five digits. The currency name already gets a hover tooltip only when it is clipped, and I follow that pattern for the amount. 1234567 appears as 1 234 567. Spaces avoid choosing between a comma and a point, and no new translated text is needed.

The tooltip must stay bounded as well, because thousands of digits would run off any screen. Up to 24 digits are shown whole. Beyond that, between 22 and 24 leading digits appear, cut at a group boundary and followed by an ellipsis. A 25-digit amount shows its first 22 digits, so the hidden part is exactly one group of three and the grouping stays honest.

Tests should pin the amount steps first: 99 up to 100, empty up to 1, 5 down by ten to 1, and a full-length run of nines left unchanged. For the duration, they should check that several quick notches yield one configure call with the final value, that a drag started during the countdown sends nothing before release, and that a resize during the countdown still sends the new duration. Grouping deserves cases at 24, 25 and 27 digits, where the cut could easily be off by one.

@@ -2,15 +2,19 @@
  * Drives the cash register container screen: a digits-only amount box, a 1 to 10 second duration
  * slider and the menu's currency name clipped to its field. Both controls send through
  * CashRegisterPackets.configure. Amount edits are debounced by containerTick counting saveDelay
- * down, while the slider sends on release, on arrow keys or on other non-drag value changes. init
- * reads the draft amount and slider position from the old widgets before replacing them, so both
- * survive rebuilds. Closing flushes both before the screen goes.
+ * down, while the slider sends on release, on arrow keys or on other non-drag value changes. The
+ * mouse wheel steps whichever control it is over, and Up and Down step the focused amount; wheel
+ * steps of the slider are debounced like amount edits, through durationDelay. init reads the draft
+ * amount and slider position from the old widgets and sends an unsent duration before replacing
+ * them, so both survive rebuilds. Closing flushes both before the screen goes.
  */
 package com.daltedex.client.screen;
 
 import com.daltedex.DalteDex;
 import com.daltedex.trading.cashregister.CashRegisterMenu;
 import com.daltedex.trading.cashregister.CashRegisterPackets;
+
+import java.math.BigInteger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -29,8 +33,9 @@
  * Cash Register UI rendered entirely from {@code cash_register.png}.
  *
  * <p>The top block holds currency, amount and duration. Amount saves use a short
- * debounce, while duration submits on release or keyboard adjustment. The currency
- * name is clipped to its field.
+ * debounce, while duration submits on release or keyboard adjustment. The mouse wheel
+ * steps either setting and always uses the debounce. The currency name is clipped to
+ * its field, and amounts too long for their box are shown in full on hover.
  */
 public final class CashRegisterScreen extends AbstractContainerScreen<CashRegisterMenu> {
     private static final ResourceLocation BACKGROUND =
@@ -43,6 +48,23 @@
     private static final int CURRENCY_X = 30;
     private static final int CURRENCY_Y = 42;
     private static final int CURRENCY_WIDTH = 48;
+    /**
+     * Most digits the amount box accepts; stepping never produces a longer amount.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 12296;
+    /**
+     * Horizontal space the amount box loses to its border and padding, both sides together.
+     */
+    private static final int AMOUNT_PADDING = 8;
+    /**
+     * Longest amount the hover text shows whole; longer ones are cut at a group boundary. Must be
+     * a multiple of 3.
+     */
+    private static final int TOOLTIP_DIGITS = 24;
+    /**
+     * Container ticks between the last debounced change and its packet.
+     */
+    private static final int SAVE_DELAY_TICKS = 8;
     private static final Component INVENTORY = Component.translatable(
             "gui.create_afn.device.player_inventory");
 
@@ -57,6 +79,18 @@
      * Ticks left until the debounced amount save; 0 means no save is pending.
      */
     private int saveDelay;
+    /**
+     * Ticks left until a duration set by the mouse wheel is submitted; 0 means none is pending.
+     */
+    private int durationDelay;
+    /**
+     * Fraction of a wheel notch not yet turned into a step, as smooth-scrolling devices report.
+     */
+    private double scrollRemainder;
+    /**
+     * Whether scrollRemainder was collected over the amount box rather than the slider.
+     */
+    private boolean scrollOnAmount;
 
     public CashRegisterScreen(CashRegisterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -76,18 +110,21 @@
         // and duration are used.
         String draft = price == null ? lastPrice : price.getValue();
         int seconds = duration == null ? menu.initialDuration() : duration.seconds();
+        // The new slider takes its starting position as already sent, so a duration still waiting
+        // for its countdown or for the end of a drag has to go out now.
+        if (duration != null) duration.submit();
         super.init();
 
         price = addRenderableWidget(new SelectableEditBox(
                 font, leftPos + 128, topPos + 18, 40, 16, label("amount")));
-        price.setMaxLength(12296);
+        price.setMaxLength(AMOUNT_MAX_LENGTH);
         // An edit that would leave any character other than 0 to 9 is rejected.
         price.setFilter(text -> text.codePoints().allMatch(
                 c -> c >= '0' && c <= '9'));
         price.setValue(draft);
-        // Each edit restarts an 8-tick countdown, so the amount is saved 8 container ticks after
-        // the last change.
-        price.setResponder(text -> saveDelay = 8);
+        // Each edit, typed or stepped, restarts the countdown, so the amount is saved
+        // SAVE_DELAY_TICKS container ticks after the last change.
+        price.setResponder(text -> saveDelay = SAVE_DELAY_TICKS);
 
         duration = addRenderableWidget(
                 new DurationSlider(leftPos + 82, topPos + 37, seconds));
@@ -134,6 +171,14 @@
                 graphics.renderTooltip(font, name, mouseX, mouseY);
             }
         }
+        // Likewise the amount, only when the box is too narrow to show all of it.
+        if (price.isMouseOver(mouseX, mouseY)) {
+            String value = price.getValue();
+            if (font.width(value) > price.getWidth() - AMOUNT_PADDING) {
+                graphics.renderTooltip(
+                        font, Component.literal(groupDigits(value)), mouseX, mouseY);
+            }
+        }
     }
 
     private Component currencyName() {
@@ -145,6 +190,8 @@
     protected void containerTick() {
         // Counts down only while a save is pending and saves once on the tick it reaches 0.
         if (saveDelay > 0 && --saveDelay == 0) savePrice();
+        // Held during a drag so that no half-way position is sent; the release submits anyway.
+        if (durationDelay > 0 && !duration.dragging && --durationDelay == 0) duration.submit();
     }
 
     /** Send the price once it changed and holds a non-zero digit. */
@@ -159,8 +206,85 @@
         CashRegisterPackets.configure(menu, value, 0);
     }
 
+    /**
+     * Moves the amount by whole steps. The result is at least 1, because a zero amount is never
+     * sent, and a step that would outgrow the box is ignored. An empty box counts as 0.
+     */
+    private void stepAmount(int steps) {
+        String value = price.getValue();
+        BigInteger amount = value.isEmpty() ? BigInteger.ZERO : new BigInteger(value);
+        BigInteger change = BigInteger.valueOf((long) steps * amountStep());
+        String next = amount.add(change).max(BigInteger.ONE).toString();
+        if (next.length() > AMOUNT_MAX_LENGTH || next.equals(value)) return;
+        // The responder starts the debounce, just as for typed edits.
+        price.setValue(next);
+    }
+
+    /** Size of one amount step: 1, Shift 10, Ctrl 100, both 1000. */
+    private static int amountStep() {
+        return (hasShiftDown() ? 10 : 1) * (hasControlDown() ? 100 : 1);
+    }
+
+    /**
+     * Splits an amount into groups of three digits. Beyond TOOLTIP_DIGITS only the leading groups
+     * are kept, followed by an ellipsis.
+     */
+    private static String groupDigits(String digits) {
+        int length = digits.length();
+        int shown = length;
+        if (length > TOOLTIP_DIGITS) {
+            // The first group may be short; keeping it whole puts the cut between two groups.
+            int first = length % 3 == 0 ? 3 : length % 3;
+            shown = TOOLTIP_DIGITS - 3 + first;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0 && (length - i) % 3 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        if (shown < length) grouped.append(" …");
+        return grouped.toString();
+    }
+
+    /**
+     * Adds a wheel movement to the remainder and takes the whole notches out of it. Changing
+     * control or direction drops the old remainder.
+     */
+    private int takeNotches(boolean onAmount, double delta) {
+        if (onAmount != scrollOnAmount || delta * scrollRemainder < 0) scrollRemainder = 0;
+        scrollOnAmount = onAmount;
+        scrollRemainder += delta;
+        int notches = (int) scrollRemainder;
+        scrollRemainder -= notches;
+        return notches;
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        if (price.isMouseOver(x, y)) {
+            int notches = takeNotches(true, scrollY);
+            if (notches != 0) stepAmount(notches);
+            return true;
+        }
+        if (duration.isMouseOver(x, y)) {
+            int notches = takeNotches(false, scrollY);
+            // During a drag the pointer alone decides the position.
+            if (notches != 0 && !duration.dragging) {
+                duration.step(notches);
+                durationDelay = SAVE_DELAY_TICKS;
+            }
+            return true;
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
+        // Up and Down step the amount; the box itself only needs the horizontal arrows.
+        if (price.isFocused() && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            stepAmount(key == GLFW.GLFW_KEY_UP ? 1 : -1);
+            return true;
+        }
         // Enter saves at once, skipping the remaining debounce.
         if (price.isFocused() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
             savePrice();
@@ -234,7 +358,8 @@
 
         @Override
         protected void applyValue() {
-            // Clicks and drags wait for release; other value changes send at once.
+            // Clicks and drags wait for release; other value changes arriving here send at once.
+            // Wheel steps go through step instead and wait for durationDelay.
             if (!dragging) submit();
         }
 
@@ -257,13 +382,20 @@
             if (key != GLFW.GLFW_KEY_LEFT && key != GLFW.GLFW_KEY_RIGHT) {
                 return super.keyPressed(key, scan, modifiers);
             }
-            // Steps one second from the current whole number, clamped to 1 to 10; at 10 a right
-            // arrow leaves the value unchanged and submit sends nothing.
-            int next = Math.clamp(seconds() + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1), 1, 10);
+            // At 10 a right arrow leaves the value unchanged and submit sends nothing.
+            step(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            submit();
+            return true;
+        }
+
+        /**
+         * Moves by whole seconds from the current whole number, clamped to 1 to 10. Sending is
+         * left to the caller.
+         */
+        private void step(int change) {
+            int next = Math.clamp(seconds() + change, 1, 10);
             value = (next - 1) / 9.0;
             updateMessage();
-            submit();
-            return true;
         }
 
         private void submit() {
